Swiping between the help pages misbehaves in three ways. A drag that goes mostly up or down, such as scrolling a long page, is taken as a page swipe once it drifts sideways past the touch slop. When a swipe is taken over from a child, the page lurches by the slop distance on the first move. With two fingers, lifting the first one makes the page jump to the second finger's position. The pager should leave mostly vertical gestures to its pages, start following the finger smoothly, and follow one finger consistently during multi-touch.

The pager has two touch paths. `onInterceptTouchEvent` decides whether to take a gesture away from the child under the finger. `onTouchEvent` then scrolls the content with the finger and snaps to a screen on release. Both paths read the position with the plain `ev.getX()`, which always refers to pointer index 0. The only state carried between events is `mLastMotionX` and `mDragging`.

The first problem is in the intercept decision. On `ACTION_MOVE` it sets `mDragging` when `Math.abs(ev.getX() - mLastMotionX) > mTouchSlop` and never looks at the vertical movement. The help screen sets a listener and a current screen on this switcher, and its pages are probably text that scrolls vertically. Say a finger goes down at (100, 100) and moves to (120, 160) with a slop of 16 pixels. The horizontal distance of 20 passes the test, so the pager steals the gesture and the page scrolls sideways, even though the user clearly meant to scroll down by 60. I want the pager to take the gesture only when the sideways distance passes the slop and is also larger than the vertical distance. In that example 20 is not larger than 60, so the child keeps the gesture. A finger that moves from (100, 100) to (140, 110) still passes both tests and starts a swipe. To support this I need the down position's y, so I add `mLastMotionY` next to `mLastMotionX`, keeping the fields in alphabetical order.

The second problem is the lurch. When the intercept fires, `mLastMotionX` still holds the down position. On the move that triggers interception, the framework cancels the child and sends nothing to `onTouchEvent`. The first move that does reach `onTouchEvent` therefore computes its delta from the original down point. Take a down at x = 200, interception at 220, and the next move at 222. Today the content scrolls by 200 − 222 = −22 in one frame, although the finger moved only 2 pixels since the swipe was recognised. If I record the position at the moment of interception, that first frame scrolls by 220 − 222 = −2 and the page starts moving under the finger without a jump.

The third problem is multi-touch. Suppose one finger drags at x = 300 and a second finger goes down at x = 50. In `onTouchEvent`, `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` match no case and are ignored. While the first finger stays down, index 0 still refers to it, so nothing visible happens. Once the first finger lifts, index 0 becomes the second finger. The next move reads x = 50 against `mLastMotionX` = 300, the scroll jumps by 250 pixels, and the clamp only stops it at the first or last screen. The intercept path has a smaller version of the same fault: its `default` branch also catches the pointer actions and resets `mDragging` partway through a gesture.

The usual fix is to track an active pointer id instead of an index. I add `mActivePointerId` with an `INVALID_POINTER` value of −1. It is set from `ev.getPointerId(0)` on `ACTION_DOWN` in both paths. Every move looks it up with `ev.findPointerIndex` and reads `getX(index)`, and in the intercept also `getY(index)`, from that index. When the lookup returns a negative index, the move is skipped instead of reading another finger's position. In `onTouchEvent` a newly placed finger takes over the drag. `ACTION_POINTER_DOWN` reads `getActionIndex()`, adopts that pointer's id, and resets the last position to it, so the content does not move at the handover.

Lifting a finger needs its own logic, which both paths share. I move it into a small private method that both switch statements call on `ACTION_POINTER_UP`. If the lifted pointer is the active one, the method hands the drag to index 1 when index 0 lifted, and to index 0 otherwise. It then resets `mLastMotionX` and `mLastMotionY` to that finger's position and clears the velocity tracker if one exists. The tracker is cleared so that the lifted finger's history does not feed the fling speed of the finger that now leads. When a finger that is not leading lifts, the method does nothing, which is correct because the drag continues unchanged.

The release code has to agree with this. Today the fling speed comes from `getXVelocity()`, which is the speed of whatever pointer has index 0. I switch it to `getXVelocity(mActivePointerId)` so the fling follows the finger that was leading the drag. This overload dates from an earlier API level than the `getActionMasked` call the file already makes, and `getActionIndex` from the same one, so the pager needs no newer platform than it does now. On `ACTION_UP` and `ACTION_CANCEL` I also reset the active pointer to invalid, alongside the existing `mDragging = false` and the recycling of the tracker.

There is one edge to handle: the active pointer could be invalid at release, for example on a cancel that arrives without a usable id. In that case I use a velocity of 0. The existing logic then falls through to the nearest-screen branch, which is exactly what a gesture with no fling should do. The thresholds themselves are not touched. `SNAP_VELOCITY` stays at 1000 pixels per second, the fling still moves at most one screen, and `snapToScreen` still tells the listener only when the screen actually changes. `setCurrentScreen`, measuring, layout and `computeScroll` are left alone, so the help screen's calls behave as they do today.

In the intercept, `ACTION_UP` and `ACTION_CANCEL` keep clearing `mDragging` and now also clear the active pointer. `ACTION_POINTER_DOWN` no longer clears anything, so a second finger placed before a swipe is recognised no longer resets the decision. The intercept keeps following the first finger until the pager actually takes over, and only then does the newest finger win. That is a small asymmetry between the two paths, but it matches how the standard framework pagers behave and it is simpler to reason about.

I keep the existing rule that a down while the scroller is still animating is intercepted at once. The condition `mDragging = !mScroller.isFinished()` is still set on `ACTION_DOWN`. The move branch now only runs its tests while `mDragging` is false. This is equivalent to the old `mDragging || …` form, because an intercept that already returned true receives no further moves.

I considered a simpler fix for the vertical problem: raise the slop, or compare against a ratio. A larger slop only delays the theft of vertical gestures without preventing it, and it makes deliberate swipes feel sluggish. Comparing the sideways distance with the vertical distance is the plain test the intercept is missing. I also considered feeding the intercept's events into the velocity tracker so the fling sees the whole gesture. However, when no child consumes the down, that down reaches both methods and would be added twice, and the fling speed after the handover is measured from enough moves anyway. I leave that out.

The comments need updating to stay true. The class comment gains a sentence saying that gestures moving more up or down than sideways are left to the children, and that a drag follows the finger that went down last. The intercept's comment mentions the vertical comparison. The comment on the move case says it follows the finger leading the drag.

A test should pin down the behaviour with synthetic `MotionEvent.obtain` sequences sent to the switcher the help test already finds. A diagonal drag that is mostly vertical must leave `getScrollX()` at 0 and must not call the listener. A mostly horizontal drag must still scroll and, when released fast or past half the width, switch screens as before. The first move after interception must scroll by the distance moved since interception, not since the down. A two-pointer sequence in which the first finger lifts mid-drag must not change the scroll position on the next move of the remaining finger.

The intercept's move branch has one more edge: a move can arrive while the active pointer is invalid, because the intercept saw no down. The lookup then returns −1, the branch breaks, `mDragging` stays false, and the child keeps the gesture.

@@ -12,6 +12,8 @@
 /**
  * Horizontal pager: its children are laid side by side, each the full width, and one is shown at
  * a time. A horizontal swipe moves one screen and reports the new screen to the listener.
+ * Gestures that move more up or down than sideways are left to the children, and a drag follows
+ * the finger that went down last.
  */
 public class RealViewSwitcher extends ViewGroup {
 
@@ -25,9 +27,14 @@
 	/** Fling speed, in pixels per second, above which a swipe moves one screen. */
 	private static final int SNAP_VELOCITY = 1000;
 
+	/** No pointer is leading the drag. */
+	private static final int INVALID_POINTER = -1;
+
+	private int mActivePointerId = INVALID_POINTER;
 	private int mCurrentScreen;
 	private boolean mDragging;
 	private float mLastMotionX;
+	private float mLastMotionY;
 	private OnScreenSwitchListener mOnScreenSwitchListener;
 	private Scroller mScroller;
 	private int mTouchSlop;
@@ -98,20 +105,42 @@
 	}
 
 	/**
-	 * Takes the gesture from the children once it moves sideways further than the touch slop.
+	 * Takes the gesture from the children once it moves sideways further than the touch slop and
+	 * further than it moves up or down.
 	 */
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = ev.getPointerId(0);
 			mLastMotionX = ev.getX();
+			mLastMotionY = ev.getY();
 			mDragging = !mScroller.isFinished();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			mDragging = mDragging || Math.abs(ev.getX() - mLastMotionX) > mTouchSlop;
-			break;
-		default:
+			if (!mDragging) {
+				int index = ev.findPointerIndex(mActivePointerId);
+				if (index < 0) {
+					break;
+				}
+				float x = ev.getX(index);
+				float dx = Math.abs(x - mLastMotionX);
+				float dy = Math.abs(ev.getY(index) - mLastMotionY);
+				if (dx > mTouchSlop && dx > dy) {
+					// Start following from here, so the page does not jump by the slop.
+					mDragging = true;
+					mLastMotionX = x;
+				}
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			mDragging = false;
+			mActivePointerId = INVALID_POINTER;
+			break;
 		}
 		return mDragging;
 	}
@@ -123,14 +152,30 @@
 		}
 		mVelocityTracker.addMovement(ev);
 
-		float x = ev.getX();
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mScroller.abortAnimation();
-			mLastMotionX = x;
+			mActivePointerId = ev.getPointerId(0);
+			mLastMotionX = ev.getX();
+			mLastMotionY = ev.getY();
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A finger put down during the drag takes it over.
+			int downIndex = ev.getActionIndex();
+			mActivePointerId = ev.getPointerId(downIndex);
+			mLastMotionX = ev.getX(downIndex);
+			mLastMotionY = ev.getY(downIndex);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Follow the finger, never past the first or the last screen.
+			// Follow the finger leading the drag, never past the first or the last screen.
+			int index = ev.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				break;
+			}
+			float x = ev.getX(index);
 			int maxScroll = Math.max(0, (getChildCount() - 1) * getWidth());
 			int scrollX = getScrollX() + (int) (mLastMotionX - x);
 			scrollTo(Math.max(0, Math.min(maxScroll, scrollX)), 0);
@@ -140,7 +185,9 @@
 		case MotionEvent.ACTION_CANCEL:
 			// A fast fling moves one screen its way; otherwise the nearest screen is shown.
 			mVelocityTracker.computeCurrentVelocity(1000);
-			int velocityX = (int) mVelocityTracker.getXVelocity();
+			// Without a leading finger there is no fling, and the nearest screen is shown.
+			int velocityX = mActivePointerId == INVALID_POINTER ? 0
+					: (int) mVelocityTracker.getXVelocity(mActivePointerId);
 			if (velocityX > SNAP_VELOCITY && mCurrentScreen > 0) {
 				snapToScreen(mCurrentScreen - 1);
 			} else if (velocityX < -SNAP_VELOCITY && mCurrentScreen < getChildCount() - 1) {
@@ -151,9 +198,26 @@
 			mVelocityTracker.recycle();
 			mVelocityTracker = null;
 			mDragging = false;
+			mActivePointerId = INVALID_POINTER;
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * When the finger leading the drag lifts, a finger still down takes over from where it is.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) == mActivePointerId) {
+			int newIndex = pointerIndex == 0 ? 1 : 0;
+			mActivePointerId = ev.getPointerId(newIndex);
+			mLastMotionX = ev.getX(newIndex);
+			mLastMotionY = ev.getY(newIndex);
+			if (mVelocityTracker != null) {
+				mVelocityTracker.clear();
+			}
+		}
 	}
 
 	/**
